The page of members who have not read a message offers only a scrolling list. In a large group, checking whether one person is on it means reading every row. It is harder still because each row carries a single name, so someone known by their group alias or nickname is easy to miss when a friend remark is displayed instead.

Put a search field above the list that narrows it while typing, matching any of a member's names and ignoring case and surrounding spaces. An empty field shows everyone in today's order. Typed text should survive view recreation, and opening the page should not raise the keyboard.

The fragment builds its list once. In onViewCreated it fills a local contacts list while walking memberIds, hands that list to a MsgReceiveListAdapter, sets a MySafeManager on recyclerView and attaches the adapter. After that method returns, the fragment holds nothing but recyclerView itself, so there is no way to show a subset later. The user can scroll and nothing else.

The labelling makes this worse than plain length. The chain that chooses the label prefers noteName when it is set, and the comment above it says the group alias comes next and the nickname last. That is a sensible choice for one line of text, but it means the other names are thrown away once the ContactBean is built. A search over the visible label alone would therefore miss exactly the people who are hard to spot by eye. The search has to look at all three names, whichever one ends up on the row.

That decides where the searchable text is collected. Just before the label is chosen, name still carries only the group alias, if there is one; a few lines later it may be overwritten with noteName or nickName. So I take noteName, name and nickName at that point and store a joined, lower-case key in a list that runs parallel to contacts. Each pass that reaches this point goes on to build one ContactBean, so the two lists stay aligned by index. I could instead read names back from ContactBean, but it receives only the chosen name, and I would have to check what accessors it offers. Widening that bean for the sake of one page is more than this needs.

The key puts a line break after each name. Without a separator, a remark ending in "an" followed by an alias starting with "na" would answer to "anna", which is nobody's name. Null names are skipped. A member with no names at all gets an empty key, which still contains the empty query, so that member stays in the unfiltered list and disappears only once something is typed.

Filtering could go into the adapter, but that class is probably used by the page for members who have read the message too, and I would have to look at how it holds its data before changing it. Giving recyclerView a fresh MsgReceiveListAdapter over a new list of matches uses only the constructor already called here. It also keeps the full contacts list out of the adapter's hands, so nothing the adapter does to its own list can damage the source for the next query. Replacing the adapter on each keystroke costs a rebind of the visible rows, which is acceptable for a list of group members, and it starts the matches from the top. The layout manager only has to be set once, and the comment about it needs to say so.

The field itself needs a home. The layout resource fragment_msg_read_info is probably shared with the other page, so adding a box there would put a dead control on that one. I wrap the inflated view in a vertical LinearLayout built in onCreateView, with the EditText on top and the inflated view taking the remaining height through a weight of 1. recyclerView is still found in the inflated view, so the public field refers to the same kind of object as before. The hint uses the platform's own search string, which is already translated and needs no new resource.

Two side effects of an EditText need care. It can take focus as soon as the page opens and bring the keyboard with it, so the wrapper is made focusable in touch mode and receives the initial focus instead. And a view without an id does not get its state saved, so the box gets the fixed platform id android.R.id.edit. The support library restores view state after onViewCreated, by which time the text listener is attached, so the restored text triggers the filter by itself. That is why the first call can simply pass an empty query.

Because contacts becomes a field, view recreation on the same fragment instance matters as well. If onViewCreated ran twice without a reset, every member would appear twice. Both lists are cleared before the loop over memberIds, which also covers the case where memberIds is null: the lists are empty and every query yields an empty page.

Take a member with noteName "Lao Wang", group alias "Ops Wei" and nickName "weiwei", and another with no remark, no alias and nickName "Anna". Today both rows are always there, labelled "Lao Wang" and "Anna", and nothing on the page links "Ops Wei" to the first. With the search, the keys are "lao wang", "ops wei" and "weiwei" on separate lines for the first, and "anna" for the second. Typing " OPS " is trimmed and lowered to "ops", leaves only the first row, and that row still reads "Lao Wang". Clearing the box gives a wanted text of "", which every key contains, so both rows return in memberIds order.

Lower-casing uses Locale.ROOT on both the keys and the query, so the two sides always fold the same way; the default locale could surprise someone on a Turkish device typing a plain "I". Callers are not affected: MsgReadInfoActivity creates this page through newInstance with the unread members and the group id, and that signature and the bundle keys stay as they are. The page at position 0 is a ReadMsgFragment and does not gain a search field from this.

A test should pin down that an empty query gives every contact in order, that a match on an alias or nickname hidden behind a remark keeps the row, that case and outer spaces do not matter, and that a query spanning two names finds nothing. It should also recreate the view with text in the box and check that the list comes back filtered and without duplicates. I would check the keyboard behaviour by hand on a device, since that depends on the window settings of the activity as well.

@@ -5,9 +5,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.mivolia.android.vanchat.CacheModel;
 import com.mivolia.android.vanchat.R;
@@ -17,13 +21,18 @@
 import com.mivolia.chat.protocal.ChatType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the members given in the arguments as contacts, each labelled with the best available
- * name.
+ * name. A search box above the list narrows it to the members with a matching name.
  */
 public class UnReadMsgFragment extends Fragment {
     public RecyclerView recyclerView;
+    private EditText searchBox;
+    // Every contact of the page, and at the same index the text it can be found by.
+    private final ArrayList<ContactBean> contacts=new ArrayList<>();
+    private final ArrayList<String> searchKeys=new ArrayList<>();
     public UnReadMsgFragment(){}
     /**
      * Pass arguments through the bundle so they survive the fragment being recreated by the
@@ -42,7 +51,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_msg_read_info,container,false);
         recyclerView=(RecyclerView)view.findViewById(R.id.recycler_view);
-        return view;
+        searchBox=new EditText(getContext());
+        // A fixed id lets the system keep the typed text when the view is recreated.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        LinearLayout root=new LinearLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so opening the page does not bring up the keyboard.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        return root;
     }
 
     @Override
@@ -59,7 +83,9 @@
         if (groupId != null) {
             groupModel=CacheModel.getInstance().getIdModelKVP_Groups().get(groupId);
         }
-        ArrayList<ContactBean> contacts=new ArrayList<>();
+        // The view can be created again on the same fragment, so start from empty lists.
+        contacts.clear();
+        searchKeys.clear();
         if (memberIds!=null){
             for (String s:memberIds){
                 // Members missing from the friends cache are skipped, so the list can be shorter
@@ -78,6 +104,8 @@
                             }
                         }
                     }
+                    // Here name is still only the group alias, so the key covers all three names.
+                    searchKeys.add(searchKey(userModel.noteName,name,userModel.nickName));
                     //如果好友备注名为空，就显示群备注名。好友备注名和群备注名都为空就显示好友昵称
                     if (userModel.noteName!=null&&!userModel.noteName.isEmpty()){
                         name=userModel.noteName;
@@ -90,11 +118,51 @@
                 }
             }
         }
-        MsgReceiveListAdapter msgReceiveListAdapter=new MsgReceiveListAdapter(contacts);
-        // The layout manager must be set along with the adapter, or the RecyclerView lays out no
-        // items.
+        // The layout manager must be set as well as an adapter, or the RecyclerView lays out no
+        // items. Once is enough, later searches only replace the adapter.
         MySafeManager manager=new MySafeManager(getContext());
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(msgReceiveListAdapter);
+        showMatches("");
+        // Text restored by the system arrives after this method and is filtered here too.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Joins the names a member goes by into one lower-case text to search in.
+     */
+    private static String searchKey(String... names){
+        StringBuilder key=new StringBuilder();
+        for (String name:names){
+            if (name!=null){
+                // The line break keeps a query from matching across two names.
+                key.append(name.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Shows the contacts with a name containing the query, or all of them if it is blank.
+     */
+    private void showMatches(String query){
+        String wanted=query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ContactBean> matches=new ArrayList<>();
+        for (int i=0;i<contacts.size();i++){
+            if (searchKeys.get(i).contains(wanted)){
+                matches.add(contacts.get(i));
+            }
+        }
+        recyclerView.setAdapter(new MsgReceiveListAdapter(matches));
     }
 }
